When a loyal cultist chains a prisoner to a Sect Quarry that is already at capacity, the prisoner is killed on the spot. A single misclick on a full quarry therefore destroys a prisoner the player may have worked hard to capture. It also happens with no warning that the quarry is full.

A full quarry should first warn the player and do nothing else. The prisoner should be sacrificed only if the player interacts with that same prisoner again within five seconds. Any other outcome (a different prisoner, a late click, or a quarry that has freed a slot) should not kill it.

Today `onAssignPrisoner` finds a quarry core owned by the player near the prisoner and calls `camp.addPrisoner(target.m_20148_())`. If that returns false, the handler calls `target.m_6074_()` straight away. It then tells the player "Extra prisoner sacrificed. Quarry capacity is full." and cancels the event with SUCCESS. The comment above that branch states plainly that a full camp rejects the prisoner, which is then killed. Nothing stands between a full quarry and a dead prisoner. The player learns the quarry is full only from the message that reports the death.

What I want is a confirmation step. The first interaction with a prisoner on a full quarry only warns. A second interaction with the same prisoner, soon after, carries out the sacrifice. That keeps the existing mechanic, since players can still dispose of extra prisoners deliberately, and stops it from firing by accident.

I need somewhere to remember that a player has been warned about a particular prisoner. One option is another tag in the prisoner's persistent data, next to "DODAssignedToCamp" and "DODCampOwner". I don't want that. Those tags are saved with the entity, and a confirmation window is a few seconds of transient state that has no business in saved data. It would also need cleaning up on every path. Instead I keep a static map in the handler class. It is keyed by the player's UUID, and its value is a small record holding the prisoner's UUID and the game time at which the warning expires. The handler only runs on the server thread, after the `ServerPlayer`/`ServerLevel` checks, so a plain `HashMap` is enough.

For timing I use `level.m_46467_()`, the level's game time, rather than wall-clock time. That way the window follows server ticks and pauses with the game. The window is a constant of 100 ticks, which is five seconds at the normal tick rate. The warning text says "within 5 seconds" to match. I keep it a constant in this class and not a config entry, because the config class lives elsewhere and I don't want to invent entries in it.

The full-quarry branch becomes this. It looks up the pending entry for the player. If there is none, or it names a different prisoner, or `now > expiresAt`, it stores a fresh entry that expires at `now + SACRIFICE_CONFIRM_TICKS`. It then shows a red warning "Quarry capacity is full. Interact again within 5 seconds to sacrifice this prisoner." and cancels with SUCCESS. Otherwise it removes the entry and runs the old path unchanged: the same kill call, the same "Extra prisoner sacrificed…" message, and the same cancellation. Because the comparison is strictly greater-than, a click landing exactly on the expiry tick still counts as a confirmation.

Two examples with concrete values. Take a full quarry and a first click at game time 1000. Today the prisoner dies at tick 1000. With the new code the player gets the warning and an entry of (prisoner, 1100). A second click on the same prisoner at 1050 satisfies 1050 ≤ 1100 and the same UUID, so the prisoner is sacrificed and the entry is cleared. If the second click comes at 1150, then 1150 > 1100, so the player is warned again and the entry becomes (prisoner, 1250). If the player instead clicks a different prisoner at 1050, the UUIDs differ. That prisoner is not killed; the entry is simply replaced by one for the new prisoner.

One nice property comes from re-calling `addPrisoner` on the second click. The confirming interaction still goes through `camp.addPrisoner` first. If a slot opened up in between, that call succeeds and the prisoner is chained normally instead of killed. This assumes `addPrisoner` has no side effects when it returns false, which is probably the case and should be checked. On the success path I also remove any pending entry for the player, so a stale warning about another prisoner can't linger after a successful chain.

Entity interaction events fire once per hand. Could the off-hand event count as the confirmation right after the main-hand warning? The warning branch cancels the event with a SUCCESS result, the same way the other resolved branches do, so the off-hand interaction should not be dispatched. The two-step flow therefore really needs two separate clicks.

The map must not grow without bound or carry a pending sacrifice across sessions. I add a small handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entry. Beyond that, each player holds at most one entry, because every warning overwrites it. Expired entries are harmless: they are ignored on the next check and overwritten.

Several comments have to follow the behaviour. The header comment now says that a prisoner on a full quarry is sacrificed only on a repeated interaction within five seconds. The comment above the full branch says the same thing. The comment "A rejected prisoner is killed instead", next to where the tags are written, gets the same qualification. The statement that every resolved interaction is cancelled with SUCCESS stays true, because the warning branch cancels too. New imports are `PlayerEvent` from the Forge player events package, plus `HashMap`, `Map` and `UUID` from `java.util`.

Several other things stay exactly as they are. The "already chained" and "No owned Sect Quarry Core nearby." paths are untouched, and so is the order of the checks before them. The quest progress, devotion award, sound and tag keys also stay the same, so saved prisoners and other readers of "DODAssignedToCamp" behave as before. Players who relied on a single click to sacrifice now need two; that is the visible change.

A test should cover these cases. On a full quarry, the first interaction leaves the prisoner alive and cancels with SUCCESS. A second interaction on the same prisoner within 100 ticks kills it, and one after 100 ticks only warns again. Interacting with a second prisoner in between does not kill either of them. If capacity frees up between the two clicks, the second click chains the prisoner instead. Logging out clears the pending confirmation.

@@ -2,8 +2,10 @@
  * Forge event handlers for sect quarries. Placing the quarry core block makes the placing player
  * its owner. When a loyal cultist interacts with a villager or piglin prisoner, it is chained to a
  * quarry that player owns near the prisoner. Chaining gives quest progress and devotion and tags
- * the prisoner so it can't be chained again. Each interaction the handler resolves is cancelled
- * with SUCCESS so no other interaction follows.
+ * the prisoner so it can't be chained again. If the quarry is full, the first interaction only
+ * warns; the prisoner is sacrificed only if the same player interacts with it again within five
+ * seconds. Each interaction the handler resolves is cancelled with SUCCESS so no other
+ * interaction follows.
  */
 package com.github.prinevo.depthsofdevotion.event;
 
@@ -23,13 +25,27 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "depthsofdevotion", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DODCampEvents {
+    // How long, in game ticks, a sacrifice warning stays valid (100 ticks = 5 seconds).
+    private static final long SACRIFICE_CONFIRM_TICKS = 100L;
+
+    // At most one pending sacrifice per player, keyed by player UUID. Server thread only.
+    private static final Map<UUID, PendingSacrifice> PENDING_SACRIFICES = new HashMap<>();
+
+    private record PendingSacrifice(UUID prisoner, long expiresAt) {
+    }
+
     @SubscribeEvent
     public static void onCampPlaced(BlockEvent.EntityPlaceEvent event) {
         // Only placements by a server-side player in a server level are handled.
@@ -77,8 +93,21 @@
             // This branch does not cancel the event.
             return;
         }
-        // A full camp rejects the prisoner, which is then killed
+        // A full camp rejects the prisoner. The first interaction only warns; the prisoner is
+        // killed only when the same player interacts with it again before the warning expires.
         if (!camp.addPrisoner(target.m_20148_())) {
+            UUID playerId = player.m_20148_();
+            long now = level.m_46467_();
+            PendingSacrifice pending = PENDING_SACRIFICES.get(playerId);
+            if (pending == null || !pending.prisoner().equals(target.m_20148_()) || now > pending.expiresAt()) {
+                PENDING_SACRIFICES.put(playerId, new PendingSacrifice(target.m_20148_(), now + SACRIFICE_CONFIRM_TICKS));
+                player.m_5661_(Component.m_237113_("Quarry capacity is full. Interact again within 5 seconds to sacrifice this prisoner.")
+                        .m_130940_(ChatFormatting.RED), true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+                return;
+            }
+            PENDING_SACRIFICES.remove(playerId);
             target.m_6074_();
             player.m_5661_(Component.m_237113_("Extra prisoner sacrificed. Quarry capacity is full.")
                     .m_130940_(ChatFormatting.DARK_RED), true);
@@ -88,9 +117,10 @@
         }
 
         // The tags are written only after addPrisoner accepts the UUID. A rejected prisoner is
-        // killed instead.
+        // warned about first and killed only on a confirmed second interaction.
         target.getPersistentData().m_128379_("DODAssignedToCamp", true);
         target.getPersistentData().m_128362_("DODCampOwner", player.m_20148_());
+        PENDING_SACRIFICES.remove(player.m_20148_());
         DODQuestEvents.addPrisonerProgress(player, target);
         // The devotion amount comes from config. The final true is passed straight to addDevotion.
         DODData.addDevotion(player, DODConfig.PRISONER_ASSIGN_DEVOTION.get(), true);
@@ -99,6 +129,12 @@
                 .m_130940_(ChatFormatting.DARK_RED), true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A pending sacrifice never survives the player's session.
+        PENDING_SACRIFICES.remove(event.getEntity().m_20148_());
     }
 
     /**
